The demographics record is not tied to the account it was fetched for. After the user switches accounts, update() keeps the previous account's record, and a slow reply can overwrite the new account's record or refill one that clear() has just emptied. The rest of the app then works with the wrong person's profile.

When update() runs or connectivity returns after an account change or sign-out, the old record should go, even offline. Replies to requests made before that point, or before clear(), should be ignored. The object need no longer accept replies from outside code.

The class holds one UserDemographics and nothing that says whose it is. The update() method asks the preferences for the current account and uses it to build the request token, and then forgets it. From then on the record is just a record, and the only question the code ever asks about it is whether it is null.

That shows first in the early return in update(). If a record is held, the method leaves before it looks at the account at all. Suppose account A's record is held and the user moves to account B. Today update() sees that getData() is not null and returns, so A's record stays for as long as nobody calls clear(). The connectivity handler asks the same question and reports true, as if everything were in order.

The second gap is in the reply path. The object registers itself as the callback, so every reply lands in the same onSuccess, which parses the body and passes it straight to setData. Nothing there can tell which request the reply belongs to. Even a caller who does call clear() at the right moment is not covered, because a request already on its way still writes its result afterwards.

A concrete sequence makes it plain. Nothing is held, the device is online, and update() sends a request for A. The user switches to B and update() runs again; the record is still null, so a request for B goes out as well. B's reply arrives and is stored, then A's slower reply arrives and is stored over it. Now getData() returns A's record while B is signed in, and later update() calls do nothing because something is held.

What I want is one notion of "the requests and the record that still count". I keep the account the record belongs to, plus an int generation that moves on each time the held data is cleared. A request takes the generation with it when it starts, and setData stores the result only if that number is still the current one. The comparison and the write happen under the same lock that clear() takes, so a clear cannot slip in between them.

Running the same sequence again: the object starts with a null account and generation 0. The first update() sees A, which differs from null, so the generation becomes 1 and A's request carries 1. The second update() sees B, the generation becomes 2, and B's request carries 2. B's reply matches and is stored. A's reply carries 1, does not equal 2, and is dropped with a debug message. getData() keeps returning B's record.

The case with a held record also comes out right. With A's record held at generation 1 and B now current, update() clears the record, moves to generation 2, finds nothing held and requests B's data if the device is online. And for a plain update() followed by clear(), the reply carries 1 while the generation is 2, so the record stays null until someone calls update() again or connectivity returns. That last point is a difference a caller can notice, and it is what clear() ought to mean.

The account check has to come before the early returns, not after them. If it stayed below the connectivity test, switching accounts offline would leave the old record in place until the network returned. So update() now reads the account first, settles whose data is held, and only then decides whether a fetch is possible. Signing out is handled by the same comparison: a null account differs from A, so A's record goes and no request is sent. Because both sides may be null I use Guava's Objects.equal, from a library this class already depends on.

The connectivity handler needs the same step before it looks at getData(). Without it, a record from the previous account would still make it report true and skip the fetch. With it, that case falls into the existing branch: it calls update() and reports false, exactly as it does when nothing is held. When the account has not changed, the extra step changes nothing and the answer is the same as before.

I considered comparing accounts when the reply arrives instead of using a number. That would catch the switch from A to B, but not a clear() with the same account still signed in, where the account matches and the stale reply would be stored. I also considered allowing only one request at a time, which would let the object stay its own callback. Then B's fetch would have to wait for A's reply, and a hanging request for A would hold B up. A number per request avoids both problems and lets B's request start at once.

Carrying a number per request means the callback can no longer be the shared object itself. A small anonymous FutureCallback in update() captures the generation and hands a successful reply to a private method that keeps the existing parsing, error handling and stream closing. Failures log the same message as today. The class therefore stops implementing FutureCallback, and onSuccess and onFailure leave its public surface. They exist for the registration in update(), so probably nothing else uses them, but a search for other places that pass this object as a callback still has to be done.

Some things I leave alone on purpose. getData() stays a plain synchronized read and does not consult the preferences, so between an account switch and the next update() or connectivity event it still returns the old record. Making it look up the account on every read would make a cheap getter depend on the preferences while it holds the lock. Two update() calls in a row for one account with nothing held still send two requests, and both replies are accepted, since both carry the current generation. Avoiding that second request is a separate question.

One narrow race remains: two threads calling update() around the moment of a switch could read A and B and then record them in the wrong order. The object would then believe it belongs to A until the next update() corrects it, and B's reply would be dropped. Since the next call repairs it, I accept that and do not hold the lock while calling into the preferences. The stream of a dropped reply is still closed, because the generation is checked inside the try block whose finally closes it.

A test should use a controllable client that completes requests in a chosen order. It should pin the reply for A arriving after B's, a reply arriving after clear(), a switch and a sign-out while offline each leaving getData() null, and connectivityIsBack() returning false after a switch and true when the same account's record is held. It should also check that an ordinary reply for an unchanged account is still stored, and that the response stream is closed when the reply is ignored. The current account comes from NSDepend.prefs(), so the test has to be able to set it there.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's demographics record in memory and fetches it from the demographics URL when
  * nothing is held yet. update() starts a request only when the device is connected, no record is
- * held and an account is set. The reply arrives on this object's onSuccess or onFailure callback
- * on the NSCLIENT_PRIVATE queue. A failed fetch leaves the record unset, so the next update() call
- * or connectivityIsBack() event tries again. getData and setData are synchronized because that
- * callback thread writes the field other threads read.
+ * held and an account is set. The record belongs to one account: update() and connectivityIsBack()
+ * clear it when the current account has changed. Each request carries the generation it was made
+ * in, and its reply, which arrives on the NSCLIENT_PRIVATE queue, is stored only if nothing was
+ * cleared since. A failed fetch leaves the record unset, so the next update() call or
+ * connectivityIsBack() event tries again. Access to the record, its account and the generation is
+ * synchronized because the callback thread writes the record other threads read.
  */
 package com.google.apps.dots.android.newsstand.account;
 
@@ -18,6 +20,7 @@
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.apps.dots.android.modules.system.NSConnectivityManager;
 import com.google.apps.dots.android.modules.server.ServerUris;
+import com.google.common.base.Objects;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.google.common.util.concurrent.FutureCallback;
@@ -32,7 +35,7 @@
 /**
  * Tracks user demographic content supplied as part of their user profile.
  */
-public class NSDemographics implements NSConnectivityManager.EventHandler, FutureCallback<NSClient$ClientResponse> {
+public class NSDemographics implements NSConnectivityManager.EventHandler {
   private static final Logd LOGD = Logd.get(NSDemographics.class);
 
   private final NSClient nsClient;
@@ -41,34 +44,43 @@
 
   private UserDemographics demographics;
 
+  // The account that the record and the requests of the current generation belong to.
+  private Account account;
+
+  // Moves on whenever the held data is cleared, so replies to older requests can be told apart.
+  private int generation;
+
   public NSDemographics(NSClient nsClient, ServerUris serverUris, NSConnectivityManager connectivity) {
     this.nsClient = nsClient;
     this.serverUris = serverUris;
     this.connectivity = connectivity;
-
-    setData(null);
 
     // Listen for connectivity
     connectivity.registerEventHandler(this);
   }
 
   /**
-   * Clear all cached data.
+   * Clear all cached data. Replies to requests made before this call are ignored.
    */
-  public void clear() {
-    setData(null);
+  public synchronized void clear() {
+    demographics = null;
+    generation++;
   }
 
   public void update() {
     LOGD.d("update()");
 
-    // A held record short-circuits the fetch, so clear() is needed before update() will request
-    // fresh data.
+    Account account = NSDepend.prefs().getAccount();
+    // This comes before the early returns, so that another account's record goes even when nothing
+    // can be fetched now.
+    final int fetchGeneration = useAccount(account);
+
+    // A held record short-circuits the fetch, so clear() or a change of account is needed before
+    // update() will request fresh data.
     if (!connectivity.isConnected() || getData() != null) {
       return;
     }
 
-    Account account = NSDepend.prefs().getAccount();
     // Without an account there is no user token to request with, so nothing is fetched.
     if (account == null) {
       return;
@@ -77,15 +89,44 @@
     LOGD.d("fetching demographic data");
     ListenableFuture<ClientResponse> input = nsClient.request(
         AsyncScope.userWriteToken(account), serverUris.getDemographicsUrl(), null);
-    Futures.addCallback(input, this, Queue.NSCLIENT_PRIVATE);
+    Futures.addCallback(input, new FutureCallback<NSClient$ClientResponse>() {
+      @Override
+      public void onSuccess(NSClient$ClientResponse result) {
+        storeReply(result, fetchGeneration);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        LOGD.e(t, "Failed to fetch user profile information");
+      }
+    }, Queue.NSCLIENT_PRIVATE);
   }
 
   public synchronized UserDemographics getData() {
     return demographics;
   }
 
-  private synchronized void setData(UserDemographics demographics) {
+  /**
+   * Stores the record, unless the held data was cleared after its request was made.
+   */
+  private synchronized void setData(UserDemographics demographics, int fetchGeneration) {
+    if (fetchGeneration != generation) {
+      LOGD.d("ignoring outdated demographic data");
+      return;
+    }
     this.demographics = demographics;
+  }
+
+  /**
+   * Makes the given account, which may be null, the owner of the held data. Data of a different
+   * account is cleared. Returns the generation that a request made now belongs to.
+   */
+  private synchronized int useAccount(Account account) {
+    if (!Objects.equal(this.account, account)) {
+      clear();
+      this.account = account;
+    }
+    return generation;
   }
 
   @Override
@@ -95,6 +136,8 @@
 
   @Override
   public boolean connectivityIsBack() {
+    // A record of another account counts as nothing held.
+    useAccount(NSDepend.prefs().getAccount());
     // When nothing is held, this starts a fetch and reports false; once data is present it reports
     // true.
     if (getData() == null) {
@@ -105,25 +148,19 @@
     }
   }
 
-  @Override
-  public void onSuccess(NSClient$ClientResponse result) {
+  private void storeReply(NSClient$ClientResponse result, int fetchGeneration) {
     try {
       // The whole body is read into memory before parsing; read and parse errors are only logged,
       // leaving the record unset.
-      setData(UserDemographics.parseFrom(ByteStreams.toByteArray(result.data)));
+      setData(UserDemographics.parseFrom(ByteStreams.toByteArray(result.data)), fetchGeneration);
     } catch (InvalidProtocolBufferMicroException e) {
       LOGD.e(e, "Failed to parse user profile result");
     } catch (IOException e) {
       LOGD.e(e, "Failed to fetch user profile information");
     } finally {
-      // This runs on every path through onSuccess, so the response stream is closed even when
-      // reading or parsing fails.
+      // This runs on every path through storeReply, so the response stream is closed even when
+      // reading or parsing fails or the reply is ignored.
       Closeables.closeQuietly(result.data);
     }
   }
-
-  @Override
-  public void onFailure(Throwable t) {
-    LOGD.e(t, "Failed to fetch user profile information");
-  }
 }
